When a match arrives with a leagueStatus other than 0, 1 or 2, the header card contradicts itself. The status switch only logs an error and leaves the tag text, VS image and score area as the layout inflated them. The tag is still given the live background, and small cards size the team names as if scores were shown. An unrecognised match therefore looks like a live one. The card should stop claiming any state in that case: no status tag, no live styling, no score area, and name widths that fit what is actually displayed.

The header card binds leagueStatus in three separate places, and each treats an unrecognised value differently. The switch in bindLeagueItem handles 0, 1 and 2 explicitly and sends everything else to a default branch. That branch only logs "比赛状态异常" and breaks, so the tag text, the VS image and the score area keep whatever the layout gives them at inflate time.

adjustTeamNameWidth checks only `0 == leagueStatus`. Every other value, including the unknown ones, gets the 110dp width meant for cards that show a score. bindStateAndSupport repeats the same three-way if in its position 0, 1 and 2 branches, and each ends in a bare else that registers the "ing" (live) tag background. So an unknown status is styled as live on every card size.

Together, a status of 3 on the left small card produces a tag with the layout's default text drawn on SkinTheme_league_state_ing_left. The names are widened to 110dp whether or not the VS image is showing, and neither the score nor the VS area is set deliberately. The logged error admits the value is unexpected, but the rest of the bind treats it as a live match. Calling an unknown match "live" misleads most, because the live background is what invites a user to tap into a live room.

I want one coherent presentation for the unknown case, and the only honest one is neutral. The card should show no status tag at all, and the VS image should stand in for the score area as it does for a match without a result. The default branch therefore hides tagText and makes vsImage visible with scoreLayout gone. That is the same arrangement case 0 uses, without case 0's "未开始" label. I considered mapping unknown values onto "not started" outright. That would put a concrete claim on the card that the data does not support, so hiding the tag is the safer choice.

Once the tag is hidden, registering a skin background for it makes no sense. With three copies of the tag-background selection, adding the unknown case would mean the same new branch in each copy. Each copy differs only in left or right variants. I am folding them into a single private helper, registerTagBackground, that takes the tag view, the status and a flag for the right-hand variants. It picks the styleable index in a switch and simply returns for any status outside 0–2. The large card and the left small card call it with the left variants, and the right small card calls it with the right variants. That matches what each branch registers today for 0, 1 and 2. The R.styleable index fields are plain ints, so choosing one into a local before the single registerAttr call is straightforward.

In bindStateAndSupport, the left small card still adds ALIGN_PARENT_LEFT and its 4dp/6dp padding, and the right card still adds ALIGN_PARENT_RIGHT with 6dp/4dp. Only the tag background selection moves into the helper. For an unknown status these alignment and padding calls now act on a GONE view, which is harmless.

For the name widths I could extend the status check to list 1 and 2 explicitly as the 110dp cases. The existing comment already explains the rule in terms of what is displayed, though: 80dp "where the VS image is shown". So I am basing the decision on holder.vsImage's visibility instead. The switch runs before adjustTeamNameWidth and sets that visibility explicitly for every status, including the new default branch, so the check is always answering a question the bind has already settled. The leagueStatus parameter becomes unnecessary and the method takes only the holder and position. It is private and called from one place, so nothing outside needs to adapt.

For the known statuses nothing changes. Status 0 still gets VS visible, so 80dp, and 1 and 2 still hide the VS image, so 110dp. A not-started match on the right small card still registers SkinTheme_league_state_before_right, and a finished one on the large card still registers SkinTheme_league_state_end_left. A live match registers ing_left or ing_right as before. The score skin registrations inside cases 1 and 2, the video label texts and the click routing are untouched.

Concretely, for a small left card with leagueStatus 3 the current lines produce a visible tag with the layout's default text on the live background, 110dp names, and VS and score areas in their inflated state. With the new lines that card has tagText GONE, no tag background registered, vsImage VISIBLE, scoreLayout GONE and 80dp names. For a right card with leagueStatus 1, both today and afterwards the tag reads "直播中" on SkinTheme_league_state_ing_right, the score area is visible and the names are 110dp.

The large card with an unknown status also gets the hidden tag and the VS arrangement. It still keeps its layout widths, because adjustTeamNameWidth leaves position 0 alone. Its support info is bound exactly as before, since that part does not depend on status. The width it copies from leftNameText is the XML width either way.

Because every card is freshly inflated and the containers are cleared before each non-empty bind, a hidden tag cannot leak into a later bind of a known status. The next card comes from the layout with its tag visible again. That is why the known cases do not need to set tagText visible themselves.

Three comments become false and need rewording. One is the comment above the default case that says unknown statuses stay as inflated. Another is the note in bindStateAndSupport that any status other than 0 or 2 gets the live style. The third is the Javadoc of adjustTeamNameWidth, which should now describe the rule by VS visibility and mention the unknown case. I am keeping the existing 110dp-to-220px example.

A test should bind a card of each position with statuses 0, 1, 2 and an out-of-range value such as 3 or -1. For 0–2 it should assert the same registered styleable per position as today and the same 80/110dp widths on small cards. For the out-of-range value it should assert that tagText is GONE and vsImage VISIBLE, that scoreLayout is GONE, that the small-card names are 80dp, and that no Background registration targets tagText.

@@ -243,10 +243,13 @@
                 SkinThemeManager.getInstance().registerAttr(holder.colonImage,
                         new int[]{R.styleable.SkinTheme_league_colon_end}, SkinSupportType.Src);
                 break;
-            // For an unknown status, the tag text and the visibility of the VS image and score
-            // area stay as the layout inflated them.
+            // For an unknown status the card must not claim any state: the tag is hidden and the
+            // VS image replaces the score area, as for a match that has no result yet.
             default:
                 TLog.e("mira|InformationLeagueHeadView", "比赛状态异常:" + league.leagueStatus);
+                holder.tagText.setVisibility(View.GONE);
+                holder.vsImage.setVisibility(View.VISIBLE);
+                holder.scoreLayout.setVisibility(View.GONE);
                 break;
         }
 
@@ -274,20 +277,21 @@
         ImageLoader.getInstance().displayImage(league.teambLogo, holder.rightLogo);
 
         // 调整一下队名显示宽度
-        adjustTeamNameWidth(holder, league.leagueStatus, position);
+        adjustTeamNameWidth(holder, position);
 
         // 绑定状态和助力信息
         bindStateAndSupport(holder, position, league);
     }
 
     /**
-     * The large card (position 0) keeps its layout widths. Small cards get 80dp names when the
-     * match has not started, where the VS image is shown, and 110dp otherwise; at a density of
-     * 2.0, 110dp becomes 220px.
+     * The large card (position 0) keeps its layout widths. Small cards get 80dp names when the VS
+     * image is shown (a match that has not started, or one with an unknown status) and 110dp when
+     * the score area is shown; at a density of 2.0, 110dp becomes 220px. The status switch in
+     * bindLeagueItem must have set the VS image's visibility before this runs.
      */
-    private void adjustTeamNameWidth(LeagueItemHolder holder, int leagueStatus, int position) {
+    private void adjustTeamNameWidth(LeagueItemHolder holder, int position) {
         if (0 != position) {
-            if (0 == leagueStatus) {
+            if (View.VISIBLE == holder.vsImage.getVisibility()) {
                 setViewWidth(holder.leftNameText, 80);
                 setViewWidth(holder.rightNameText, 80);
             } else {
@@ -307,20 +311,11 @@
 
     private void bindStateAndSupport(LeagueItemHolder holder, int position, MatchItem league) {
         if (holder != null) {
-            // The large card always uses the left-style tag backgrounds; any status other than 0
-            // or 2 gets the live style.
+            // The large card always uses the left-style tag backgrounds; an unknown status gets no
+            // tag background because its tag is hidden.
             if (0 == position) {
                 // 只有一个赛事时的状态标签
-                if (2 == league.leagueStatus) {
-                    SkinThemeManager.getInstance().registerAttr(holder.tagText,
-                            new int[]{R.styleable.SkinTheme_league_state_end_left}, SkinSupportType.Background);
-                } else if (0 == league.leagueStatus) {
-                    SkinThemeManager.getInstance().registerAttr(holder.tagText,
-                            new int[]{R.styleable.SkinTheme_league_state_before_left}, SkinSupportType.Background);
-                } else {
-                    SkinThemeManager.getInstance().registerAttr(holder.tagText,
-                            new int[]{R.styleable.SkinTheme_league_state_ing_left}, SkinSupportType.Background);
-                }
+                registerTagBackground(holder.tagText, league.leagueStatus, false);
 
                 // 显示助力列表
                 if (league.supportInfo != null) {
@@ -380,16 +375,7 @@
                             DensityUtil.dp2px(this.activity, 6.0F), DensityUtil.dp2px(this.activity, 2.0F));
 
                     // 设置状态
-                    if (2 == league.leagueStatus) {
-                        SkinThemeManager.getInstance().registerAttr(holder.tagText,
-                                new int[]{R.styleable.SkinTheme_league_state_end_left}, SkinSupportType.Background);
-                    } else if (0 == league.leagueStatus) {
-                        SkinThemeManager.getInstance().registerAttr(holder.tagText,
-                                new int[]{R.styleable.SkinTheme_league_state_before_left}, SkinSupportType.Background);
-                    } else {
-                        SkinThemeManager.getInstance().registerAttr(holder.tagText,
-                                new int[]{R.styleable.SkinTheme_league_state_ing_left}, SkinSupportType.Background);
-                    }
+                    registerTagBackground(holder.tagText, league.leagueStatus, false);
                 } else if (2 == position) {
                     // Right card: this mirrors the left card, pinned right with 6dp/4dp padding
                     // and using the right-style backgrounds.
@@ -400,19 +386,37 @@
                             DensityUtil.dp2px(this.activity, 4.0F), DensityUtil.dp2px(this.activity, 2.0F));
 
                     // 设置状态
-                    if (2 == league.leagueStatus) {
-                        SkinThemeManager.getInstance().registerAttr(holder.tagText,
-                                new int[]{R.styleable.SkinTheme_league_state_end_right}, SkinSupportType.Background);
-                    } else if (0 == league.leagueStatus) {
-                        SkinThemeManager.getInstance().registerAttr(holder.tagText,
-                                new int[]{R.styleable.SkinTheme_league_state_before_right}, SkinSupportType.Background);
-                    } else {
-                        SkinThemeManager.getInstance().registerAttr(holder.tagText,
-                                new int[]{R.styleable.SkinTheme_league_state_ing_right}, SkinSupportType.Background);
-                    }
+                    registerTagBackground(holder.tagText, league.leagueStatus, true);
                 }
             }
         }
     }
 
+    /**
+     * Registers the status tag background for leagueStatus 0, 1 or 2, using the right-style
+     * variants when rightSide is true. Any other status registers nothing, because bindLeagueItem
+     * hides the tag for it.
+     */
+    private void registerTagBackground(View tagView, int leagueStatus, boolean rightSide) {
+        int attr;
+        switch (leagueStatus) {
+            case 0:
+                attr = rightSide ? R.styleable.SkinTheme_league_state_before_right
+                        : R.styleable.SkinTheme_league_state_before_left;
+                break;
+            case 1:
+                attr = rightSide ? R.styleable.SkinTheme_league_state_ing_right
+                        : R.styleable.SkinTheme_league_state_ing_left;
+                break;
+            case 2:
+                attr = rightSide ? R.styleable.SkinTheme_league_state_end_right
+                        : R.styleable.SkinTheme_league_state_end_left;
+                break;
+            default:
+                // 状态未知时标签已隐藏,不注册背景
+                return;
+        }
+        SkinThemeManager.getInstance().registerAttr(tagView, new int[]{attr}, SkinSupportType.Background);
+    }
+
 }
